When a playlist contains a bundled raw resource, that entry is silently left out. The command carries on as if it had been played, and a playlist made only of raw resources has nothing to play at all. The same resource plays fine when it is sent on its own. Playlists should play raw resource entries in their place, in the order given, next to links and HLS streams. A playlist holding a type that cannot be played must still fail as a whole with the -500 "Unknown Audio source" failure, without starting playback. Single commands should behave as they do now.

The playlist branch of handleCommand turns each entry of command.audioList into a media source with mapNotNull. An Audio.Link gives a progressive source and an Audio.Hls gives the result of createHlsSource, but an Audio.RawResource gives null. mapNotNull then discards that null, so the entry disappears without a failure or any other sign to the caller.

Nothing about raw resources seems to require this. createRawSource is already imported, and it takes only a resource id and the player's appContext, both of which are available in the playlist branch. The omission looks like a gap in the playlist handling and not like a limit of the player.

Take the playlist [Link, RawResource, Hls]. Under the present lines it becomes two sources, the link and then the stream, and the prompt between them is never heard. Under the new lines it becomes three sources in the order link, raw resource, stream. A playlist of [RawResource] alone is worse off today: mediaSources is an empty array, and prepare receives a ConcatenatingMediaSource with no children. With the new lines it receives one child.

There is a second mismatch in the same place. MultiEventListener is constructed with the full command.audioList, while the concatenated source holds only the entries that survived the filtering. In the three-entry example, the HLS stream is at index 1 among the sources but at index 2 in the list. If the listener matches the player's position to an entry by index, it probably picks the wrong entry today. With one source per entry the two sequences line up, which is the relationship I want to state in a comment.

The smallest repair would replace the null with a call to createRawSource. I prefer to go further, because the omission was easy to make: the playlist branch carries its own inline mapping from audio type to source, and the Link part of it repeats the factory expression in playSpecific. I want one function, createSource, that maps an Audio to its source, so that the playlist code no longer decides type by type what to support.

createSource returns a nullable MediaSource, and null now has a single meaning: the type has no source. In the present lambda, null means that a known type is skipped, while an unknown type takes a separate path through the else branch. Merging these would be dangerous if mapNotNull stayed, because unknown types would then vanish silently as well. The new code therefore uses map and handles null explicitly at the call site.

That handling keeps the present outcome. An unsupported entry, such as a playlist nested inside a playlist, still yields a ServiceResult.Failure with the message "Unknown Audio source" and the code -500, and prepare is never called. For [RawResource, Playlist] the raw source is built and then abandoned, and the command fails as a whole. I do not flatten nested playlists. They fail today, and supporting them would mean giving MultiEventListener a different list from the one it receives now, which is a separate decision.

I also move the playlist work into its own suspend function, playPlaylist, and build all the sources before calling suspendCoroutine. The present branch stores the continuation first, and on an unknown type it has to clear resultContinuation, resume the continuation and leave the block with return@suspendCoroutine. When the sources are built first, the failure is an ordinary return value, and no continuation exists yet that needs to be resumed. The kotlin.coroutines.resume import then has no use left, so it goes.

One detail of the failure path must survive this move. Today the player ends up with resultContinuation set to null after an unknown entry, which also detaches any continuation that an earlier command had left there. If playPlaylist simply returned the failure, that earlier continuation would stay attached. I therefore keep the assignment of null before the return, so the player is left in the same state as now.

Building first does change what happens if the construction of a source throws. At present the new continuation is already stored at that moment, so the player keeps a reference to a continuation whose command has failed with an exception. In the new order the exception still reaches the caller, but the failed command's continuation was never handed to the player. For a successful playlist the order that matters is unchanged: the continuation is stored, then the MultiEventListener is installed, then prepare is called. An outcome reported by the listener therefore always finds the continuation in place.

In playSpecific only the Link branch changes, and it now calls createLinkSource. That helper uses the same DefaultDataSourceFactory with the same context and user agent, so a single link gets the same source as before. It takes the Audio.Link itself, so both callers pass the item as they have it. The StaticEventListener still receives the link, and the continuation is still stored before prepare. The comment about missing retry and timeout settings moves along with the factory, since that is the code it explains.

I considered sending playSpecific's other branches through createSource too. Each branch installs a different listener, so the type dispatch would have to stay there anyway, and a nullable result would force a second check for an unknown type. The gain would be small, so I limit the sharing to the link factory, which is the part that is really duplicated. The opening comment also has to change, because it describes one fixed order in which the source is built after the continuation is stored, and that no longer holds for playlists.

What remains to be checked is how MultiEventListener treats an Audio.RawResource entry. It already receives such entries in the list, but until now the player has never reached one of them, so any code there that reacts to the current item may meet a raw resource for the first time. I expect it to cope, but an error during a raw entry is worth trying by hand. The program constructs AudioPlayer from an HlsPlayer alone, and nothing here asks for a different construction.

A test should pin down the number and order of the sources. [Link, RawResource, Hls] should hand prepare a concatenation of three children, and [RawResource] should hand it one. A playlist with an unsupported entry should return the -500 failure, leave resultContinuation null and never call prepare, also when a raw resource comes before that entry. A single Link command should still reach prepare with a progressive source and a StaticEventListener installed.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio command through the shared HlsPlayer and suspends the caller until the
- * continuation stored in that player is resumed. handleCommand joins playlist entries into one
- * concatenated source and passes single items to playSpecific. Every branch that plays audio
- * follows the same order: it stores the continuation, builds a media source, installs an event
- * listener for that item, then calls prepare. The player's onReady and onFinished callbacks are
+ * continuation stored in that player is resumed. handleCommand passes playlists to playPlaylist,
+ * which joins one source per entry, and single items to playSpecific. Before prepare is called,
+ * the continuation is stored and an event listener is installed. A playlist builds all of its
+ * sources before storing the continuation. The player's onReady and onFinished callbacks are
  * replaced on each command, so only the latest command's listener receives them. awaitCompletion
  * detaches the continuation before stopping playback.
  */
@@ -17,11 +17,11 @@
 import app.jalretra.action.ServiceResult
 import app.voice.service.car.CarCommandHandler
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import app.skill.audio.MediaSourcesKt.createHlsSource
 import app.skill.audio.MediaSourcesKt.createRawSource
@@ -37,12 +37,7 @@
                 // listener installed below reports an outcome.
                 kikiSpeechAudioPlayer.resultContinuation = continuation
 
-                // A progressive stream reads through a DefaultDataSourceFactory built from the
-                // player's context and user agent, and has no retry or timeout settings, unlike
-                // the Hls branch.
-                val mediaSource = ProgressiveMediaSource.Factory(
-                    DefaultDataSourceFactory(kikiSpeechAudioPlayer.appContext, kikiSpeechAudioPlayer.userAgent)
-                ).createMediaSource(MediaItem.fromUri(Uri.parse(link)))
+                val mediaSource = createLinkSource(result)
 
                 kikiSpeechAudioPlayer.playerEventAdapter = StaticEventListener(kikiSpeechAudioPlayer, link)
                 kikiSpeechAudioPlayer.prepare(mediaSource, kikiSpeechAudioPlayer.appContext)
@@ -81,6 +76,30 @@
         }
     }
 
+    /**
+     * Plays all entries of a playlist as one concatenated source. Every entry gives exactly one
+     * source, in playlist order, so the sources line up with the audioList that the listener
+     * receives. For example, [Link, RawResource, Hls] gives three sources, in that order.
+     */
+    private suspend fun playPlaylist(playlist: Audio.Playlist): ServiceResult<Any> {
+        val mediaSources = playlist.audioList.map {
+            createSource(it) ?: run {
+                // An unknown type fails the whole playlist before anything is prepared. The
+                // player is left without a continuation, as no command is waiting on it.
+                kikiSpeechAudioPlayer.resultContinuation = null
+                return unknown(ServiceResult.Failure(Exception("Unknown Audio source"), -500))
+            }
+        }.toTypedArray()
+
+        return suspendCoroutine { continuation ->
+            kikiSpeechAudioPlayer.resultContinuation = continuation
+
+            val finalSource = ConcatenatingMediaSource(*mediaSources)
+            kikiSpeechAudioPlayer.playerEventAdapter = MultiEventListener(kikiSpeechAudioPlayer, playlist.audioList)
+            kikiSpeechAudioPlayer.prepare(finalSource, kikiSpeechAudioPlayer.appContext)
+        }
+    }
+
     override suspend fun handleCommand(
         command: Audio,
         listener: CarCommandHandler.CarCommandCallback?
@@ -92,43 +111,7 @@
         kikiSpeechAudioPlayer.onFinished = { listener?.onSuccess() }
 
         val result: ServiceResult<Any> = when (command) {
-            is Audio.Playlist -> suspendCoroutine { continuation ->
-                kikiSpeechAudioPlayer.resultContinuation = continuation
-
-                // RawResource entries give null and are left out of the playlist. Unknown types
-                // resume with a -500 failure and the playlist is not prepared.
-                val mediaSources = command.audioList.mapNotNull {
-                    // The lambda is inline, so the return in the else branch leaves the whole
-                    // suspendCoroutine block. For example, [Link, RawResource, Hls] gives two
-                    // sources, in that order.
-                    when (it) {
-                        is Audio.Link -> ProgressiveMediaSource.Factory(
-                            DefaultDataSourceFactory(kikiSpeechAudioPlayer.appContext, kikiSpeechAudioPlayer.userAgent)
-                        ).createMediaSource(MediaItem.fromUri(Uri.parse(it.link)))
-
-                        is Audio.Hls -> createHlsSource(
-                            it.link,
-                            it.retryTimes,
-                            it.timeoutPerRetry,
-                            kikiSpeechAudioPlayer.dataSourceFactory
-                        )
-
-                        is Audio.RawResource -> null
-                        else -> {
-                            // The stored continuation is cleared before this branch resumes it, so
-                            // the player no longer holds a continuation that has already been
-                            // used.
-                            kikiSpeechAudioPlayer.resultContinuation = null
-                            continuation.resume(unknown(ServiceResult.Failure(Exception("Unknown Audio source"), -500)))
-                            return@suspendCoroutine
-                        }
-                    }
-                }.toTypedArray()
-
-                val finalSource = ConcatenatingMediaSource(*mediaSources)
-                kikiSpeechAudioPlayer.playerEventAdapter = MultiEventListener(kikiSpeechAudioPlayer, command.audioList)
-                kikiSpeechAudioPlayer.prepare(finalSource, kikiSpeechAudioPlayer.appContext)
-            }
+            is Audio.Playlist -> playPlaylist(command)
 
             else -> playSpecific(command)
         }
@@ -143,6 +126,30 @@
         return result
     }
 
+    /**
+     * Builds the source for one playlist entry. Null means that the type has no source of its own,
+     * as with a playlist nested in another one, and the caller has to report it.
+     */
+    private fun createSource(audio: Audio): MediaSource? = when (audio) {
+        is Audio.Link -> createLinkSource(audio)
+
+        is Audio.Hls -> createHlsSource(
+            audio.link,
+            audio.retryTimes,
+            audio.timeoutPerRetry,
+            kikiSpeechAudioPlayer.dataSourceFactory
+        )
+
+        is Audio.RawResource -> createRawSource(audio.rId, kikiSpeechAudioPlayer.appContext)
+        else -> null
+    }
+
+    // A progressive stream reads through a DefaultDataSourceFactory built from the player's context
+    // and user agent, and has no retry or timeout settings, unlike an HLS source.
+    private fun createLinkSource(audio: Audio.Link): MediaSource = ProgressiveMediaSource.Factory(
+        DefaultDataSourceFactory(kikiSpeechAudioPlayer.appContext, kikiSpeechAudioPlayer.userAgent)
+    ).createMediaSource(MediaItem.fromUri(Uri.parse(audio.link)))
+
     // Failure extends the raw ServiceResult, so it is re-typed to the result the player returns.
     @Suppress("UNCHECKED_CAST")
     private fun unknown(failure: ServiceResult.Failure): ServiceResult<Any> = failure as ServiceResult<Any>
